A group avatar can gather at most four members. When a chat has more members, everything after the fourth URL is dropped, so a group of six looks the same as a group of four. Group avatars should gather up to nine members in a square grid: one avatar fills the view, two to four keep today's two-by-two arrangement, and five to nine use a three-by-three grid. Layouts with one to four avatars should look exactly as they do now, and the anchor mark should stay in its corner above the avatars.

Today `setIconUrls` caps the number of avatars at `MAX_ICONS`, which is 4. Any URLs beyond the fourth are ignored. The measure and layout passes only know two shapes. `icons == 1` gives one full-size cell. Anything else gives `size / 2`, with the positions hard-coded for a two-column grid: `(i % 2) * cell`, plus a special case that centres two avatars vertically with `cell / 2`. The message holder passes its whole `iconUrlList` to `setIconUrls`, so larger groups silently lose members in the picture.

Raising `MAX_ICONS` alone would break the drawing. With six avatars, the measure pass would still hand out half-size cells. The layout would still use two columns, so rows three and beyond would fall below the square and be clipped. The grid shape therefore has to depend on the count. That means both passes have to change together, and they have to agree.

I want one definition of the grid shape that `onMeasure` and `onLayout` share, rather than two parallel ternary chains that can drift apart. A small static helper returns the number of columns for a count. One avatar gets 1 column, two to four get 2, and five to nine get 3. A second helper returns the rows as the ceiling of icons over columns. The cell side is then simply `size / columns` in both passes. For one avatar that equals `size`, and for two to four it equals `size / 2`, exactly as before.

Positions follow reading order: column `i % columns`, row `i / columns`. A short last row stays on the left. This matches what three avatars already do today, where the bottom-right cell is left empty. I considered centring the short last row the way some chat apps do. But that would move the third avatar of a three-member group, and nobody asked for that. Keeping the current rule keeps small groups untouched and stays consistent for seven or eight members.

Vertical centring needs care to stay pixel-identical for two avatars. The old code puts them at `cell / 2`. A general "centre the block" formula such as `(size - rows * cell) / 2` differs by a pixel when the side is odd. For example, with side 83 the cell is 41, the old y is 20, and that formula gives 21. Instead I centre by whole missing rows: `(columns - rows) * cell / 2`. For two avatars this is `(2 - 1) * cell / 2`, which is the old `cell / 2`. For one, three or four avatars it is 0, as before. For five or six avatars it is half a cell, and for seven to nine it is 0.

The three-column case has a new wrinkle. `size / 3` can leave up to two pixels unused, so the grid would hug the top-left corner. I add a slack of `(size - columns * cell) / 2` to both x and y. For one column the slack is 0. For two columns `size - 2 * cell` is 0 or 1, so the slack is 0 after integer division. Small groups therefore keep their exact coordinates. Only the new three-column grids get nudged to the middle.

Some worked values. Take a side of 80 with two avatars. Today the cell is 40, x is 0 and 40, and y is 20. With the new code the columns are 2, the cell is 40, the rows are 1, the slack is 0 and the top is 20, so it is identical. Now take a side of 80 with five URLs. Today only four are shown, in a 40-pixel two-by-two grid. With the new code the columns are 3, the cell is 26, the rows are 2 and the slack is 1. The top is 1 + 13 = 14, so the rows sit at y = 14 and y = 40, and the columns sit at x = 1, 27 and 53. Take a side of 90 with five avatars: the cell is 30, the slack is 0, and the rows sit at 15 and 45. I put that last example in the layout comment, next to the existing side-80 one.

The anchor mark is unaffected. It is still measured at a third of the side and pinned to the bottom-right corner. It stays the last child because avatars are inserted at index `i` before it. The invariant that `getChildCount() - 1` is the number of avatars still holds, and both passes keep relying on it. The crop choice also stays as it is. A single avatar is circle-cropped and any gathered count uses a square centre crop, which suits small cells in a grid.

There are edge cases in the count. Null or empty input still yields one default avatar, which gets 1 column and the full square. More than nine URLs show the first nine. A count of zero should not occur, since the constructor and `setIconUrls` always leave at least one avatar. Even so, the column helper returns 1 for anything up to one, so no division by zero can arise. `rowsFor` uses integer ceiling division and is only called with a column count of 1 or more.

Callers notice one difference. A group with five to nine member URLs now shows all of them instead of the first four. Groups of one to four, and the single-URL `setIconUrl` path, render as before. The chat detail header view is a plain `UserIconView` lookup, so it probably needs nothing.

I also have to correct several comments that would become false. The file header mentions "up to four" and half-size cells. The class Javadoc says "up to four". The comment in `setIconUrls` says more than four URLs show the first four. The measure comment says "two or more get half-size cells". The layout comment describes only the one, two and three-or-four cases. Each of these now has to describe the nine-avatar grid.

A test should pin down the child bounds after measuring at an exact 80-pixel spec, for each count from 1 to 9 and for 10. The one-to-four cases must match the old coordinates. Five and six must use two centred rows of 26-pixel cells. Seven to nine must fill three rows from y = 1. Ten URLs must produce nine avatars plus the mark. An odd side such as 83 with two avatars should confirm y stays at 20.

@@ -1,8 +1,9 @@
 /*
- * A square view of one avatar, or up to four gathered for a group, with the anchor mark over its
+ * A square view of one avatar, or up to nine gathered for a group, with the anchor mark over its
  * bottom-right corner. The mark is always the last child, so getChildCount() - 1 is the number of
  * avatars everywhere. setIconUrls replaces the avatars with Glide-loaded images; onMeasure and
- * onLayout size one avatar to the whole square, or several to half-size cells.
+ * onLayout size one avatar to the whole square, two to four to half-size cells and five to nine
+ * to third-size cells.
  */
 package com.solrenor.lib.ui.gatherimage;
 
@@ -20,11 +21,14 @@
 import java.util.List;
 
 /**
- * One avatar, or up to four gathered in a square (a group's), with the host mark at the
+ * One avatar, or up to nine gathered in a square grid (a group's), with the host mark at the
  * bottom end.
  */
 public class UserIconView extends ViewGroup {
-    private static final int MAX_ICONS = 4;
+    /**
+     * Largest group shown: a full three-by-three grid.
+     */
+    private static final int MAX_ICONS = 9;
     /**
      * Added first, then kept last by inserting avatars before it, so it is drawn above them.
      */
@@ -53,7 +57,7 @@
     public void setIconUrls(List<?> urls) {
         // Removes every child except the last, the mark.
         removeViews(0, getChildCount() - 1);
-        // Null or empty gives one default avatar; more than four URLs show only the first four.
+        // Null or empty gives one default avatar; more than nine URLs show only the first nine.
         int count = urls == null || urls.isEmpty() ? 1 : Math.min(urls.size(), MAX_ICONS);
         for (int i = 0; i < count; i++) {
             // A null URL makes Glide show the default head.
@@ -79,8 +83,9 @@
         // width and height is taken so the view is square.
         int size = Math.min(resolveSize(fallback, widthMeasureSpec), resolveSize(fallback, heightMeasureSpec));
         int icons = getChildCount() - 1;
-        // One avatar fills the square; two or more get half-size cells.
-        int cell = icons == 1 ? size : size / 2;
+        // One avatar fills the square; two to four get half-size cells and five to nine get
+        // third-size cells.
+        int cell = size / columnsFor(icons);
         for (int i = 0; i < icons; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -95,17 +100,43 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = getMeasuredWidth();
         int icons = getChildCount() - 1;
-        int cell = icons == 1 ? size : size / 2;
+        int columns = columnsFor(icons);
+        int cell = size / columns;
+        // Pixels left over when the side does not divide by the columns, split on both sides;
+        // always 0 for one or two columns.
+        int slack = (size - columns * cell) / 2;
+        // Missing rows are split above and below, so two avatars sit centered vertically and
+        // full grids start at the top.
+        int top = slack + (columns - rowsFor(icons, columns)) * cell / 2;
         for (int i = 0; i < icons; i++) {
-            // One avatar sits at 0,0; two sit side by side and centered vertically; three or four
-            // fill a 2×2 grid in reading order, with three leaving the bottom-right empty.
-            // Example: side 80, cell 40, two avatars at y = 20.
-            int x = icons == 1 ? 0 : (i % 2) * cell;
-            int y = icons == 1 ? 0 : icons == 2 ? cell / 2 : (i / 2) * cell;
+            // Avatars fill the grid in reading order; a short last row stays on the left, as
+            // three avatars leave the bottom-right cell empty.
+            // Example: side 80, cell 40, two avatars at y = 20; side 90, cell 30, five avatars
+            // in two rows at y = 15 and y = 45.
+            int x = slack + (i % columns) * cell;
+            int y = top + (i / columns) * cell;
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
         int mark = size / 3;
         // Pinned to the bottom-right corner, over the avatars.
         anchorView.layout(size - mark, size - mark, size, size);
     }
+
+    /**
+     * Columns of the grid for the given number of avatars: one avatar fills the square, two to
+     * four use two columns and five to nine use three.
+     */
+    private static int columnsFor(int icons) {
+        if (icons <= 1) {
+            return 1;
+        }
+        return icons <= 4 ? 2 : 3;
+    }
+
+    /**
+     * Rows of the grid; avatars fill it in reading order, so the last row may be short.
+     */
+    private static int rowsFor(int icons, int columns) {
+        return (icons + columns - 1) / columns;
+    }
 }
